The screen switching and quality checks in the engine tests are too weak and share one long scenario. The screen part only counts lifecycle calls, so a new screen that is updated before it is laid out, or set up before the old one is left, still passes. The quality part shows the level falling at a low frame rate but never recovering, and it looks only at the final level of each run. Please test the two subjects separately, pin the order of lifecycle calls across a switch, and cover the climb back to full quality. Keep every existing check.

The scenario I am changing covers two subjects in one method. It starts a GameHarness, switches between two probe screens and counts their callbacks, and then drives a QualityController on the same game with invented frame times. If the switching part fails, the quality part never runs, so one fault hides whatever the other half would have said.

The screen half has a more serious weakness. ProbeScreen holds five integer counters, and each override only increments its own. After a switch the test compares lists of totals, such as 1, 1, 1 and 2 for the second screen. Totals say how often something happened, but nothing about when it happened relative to another call, on the same screen or on the other one.

Suppose drawFrame updated the second screen once before laying it out. The second screen would still end with one layoutAll, one onShow, one logShown and two updateAll calls, and the first would still have been left once. The present assertions accept that, although a screen updated before its layout would be working with positions that are not set yet.

With an ordered record the same fault becomes visible. The first screen contributes three set-up entries at indices 0 to 2, three updates at 3 to 5 and onLeave at 6. The faulty early update of the second screen then sits at 7 and its layoutAll at 8. The new check wants the layoutAll index to lie in 0 until 7, so 8 fails, and the message gives both positions.

So I replace the counters with a list of strings that both probes write to, each entry made of the probe's name and the callback's name. A private list per screen would order the calls within one screen, but it could not show whether the old screen was left before the new one was touched. The shared list answers both questions with one mechanism.

The counter names stay as computed properties that count matching entries. The existing list comparisons therefore read exactly as they do today, and none of them is lost. I considered keeping the integers beside the list, but then every override would record the same fact twice, and the two records could drift apart.

I do not assert one complete literal sequence. The tests have never said whether logShown comes before or after onShow, and fixing that order would turn an incidental detail into a requirement. What matters is that layoutAll and onShow come before the first updateAll. For logShown I keep only the existing count.

The handover between screens gets its own checks. Everything before the entry first.onLeave must belong to the first screen, and everything after it to the second. Together these say that the old screen receives nothing once it is left, and that the new one is untouched until then. I also assert that first.updated is still 3 after the second screen has run for its two frames, because the present lines never look at that counter again after the switch.

indexOf returns -1 for a missing entry, and a plain less-than comparison would accept -1 as being early. The helper therefore tests that the index lies in the range from 0 until the first update. A missing layoutAll or onShow fails there, and a missing updateAll makes the range empty, so that fails too.

The quality half has a gap in direction. It runs 1000 updates at 60 fps and finds level 2, holds on the menu, then runs 1000 updates at 10 fps and finds level 0. Nothing raises the frame rate again after the fall. A controller that begins at level 2 and can only go down would pass every present assertion, so a player would keep poor graphics after one slow stretch and no test would notice.

I continue the same run from the bottom. With the level at 0 and the scale below 0.1, the test feeds 60 fps again and expects a measured rate at or above the target, level 2 and a scale above 0.9. A controller that only goes down ends this phase at 0 where 2 is expected. I give the climb 5000 updates, because controllers of this kind are often more cautious going up than coming down, and the test should not fix a speed. The expectation that it climbs all the way back is my inference from the fast phase ending at level 2, so it still has to be confirmed by running the test.

The final value of a run also hides what happens on the way. I let run return the levels it passed through, with consecutive repeats collapsed. On the menu the result must be exactly a list holding 2, so a dip such as 2, 1, 2 now fails, where the present check of the last level passes it. For the fall, the list must equal itself sorted in descending order. A flickering sequence of 2, 1, 2, 1, 0 sorts to 2, 2, 1, 1, 0 and is rejected, although it ends at 0 as required. The climb gets the matching ascending check. I do not demand that level 1 appears, since a direct jump between 2 and 0 is not forbidden by anything the tests state.

Splitting the method means each test needs a game that has finished loading. The wait of up to 600 frames for GameScreen moves into a small helper, with its assertion kept, so both tests begin from the same state. The quality test then requests a probe screen of its own and draws two frames, which matches how the second probe became current before the quality phase until now. The cost is one more game start, which I accept in return for independent failures.

The order of the quality phases stays as it is: fast, menu, slow on a play screen, and only then fast again. The timestamps are still built the same way from System.nanoTime, and the two intervals merely get local names because each is now used twice. The opening comment of the file describes only single calls and movement with frame rate, so I update it to mention the order, the hold on the menu and the recovery.

@@ -2,8 +2,9 @@
  * Robolectric tests of the render engine. They cover loading Model3D from raw resources, including
  * scaling, normal overrides and bad data. They cover caching textures by id and filter, and the
  * rule that images must be power-of-two sized. They check that drawFrame switches screens with
- * each lifecycle callback called once, and that QualityController moves the quality level and
- * scale with measured frame rate.
+ * each lifecycle callback called once and in order. They check that QualityController lowers the
+ * quality level and scale at a low frame rate, holds the level on the menu, and raises both again
+ * when the frame rate recovers.
  */
 package app.render
 
@@ -35,6 +36,13 @@
     private val app get() = RuntimeEnvironment.getApplication() as GameApplicationSDK16
 
     /**
+     * Starts a game and draws frames until it has loaded and GameScreen is current.
+     */
+    private fun loadedGame() = GameHarness().also { game ->
+        assertTrue(game.framesUntil(600) { game.app.loaded && game.screen() == "GameScreen" })
+    }
+
+    /**
      * The positions are copied out, and the buffer is rewound to 0 so later reads of the same mesh
      * start at its beginning.
      */
@@ -129,35 +137,53 @@
     }
 
     /**
-     * Each override counts its calls so the test can see how often drawFrame calls each lifecycle
-     * step.
-     */
-    private class ProbeScreen(scene: MainScene) : BaseScene(scene) {
-        var left = 0
-        var laidOut = 0
-        var resized = 0
-        var shown = 0
-        var updated = 0
-        override fun onLeave() { left++ }
-        override fun layoutAll() { laidOut++ }
-        override fun onShow() { resized++ }
-        override fun logShown() { shown++ }
-        override fun updateAll() { updated++ }
-    }
-
-    @Test
-    fun drawFrameSwitchesToTheRequestedScreenOnceAndQualityFollowsFrameRate() {
-        val game = GameHarness()
-        assertTrue(game.framesUntil(600) { game.app.loaded && game.screen() == "GameScreen" })
+     * Each override adds "probeName.callback" to callLog. Probes can share one log, so a test sees
+     * how often drawFrame calls each lifecycle step and in which order across screens.
+     */
+    private class ProbeScreen(
+        scene: MainScene,
+        private val probeName: String,
+        private val callLog: MutableList<String>
+    ) : BaseScene(scene) {
+        val left get() = count("onLeave")
+        val laidOut get() = count("layoutAll")
+        val resized get() = count("onShow")
+        val shown get() = count("logShown")
+        val updated get() = count("updateAll")
+        override fun onLeave() { record("onLeave") }
+        override fun layoutAll() { record("layoutAll") }
+        override fun onShow() { record("onShow") }
+        override fun logShown() { record("logShown") }
+        override fun updateAll() { record("updateAll") }
+        private fun record(step: String) { callLog.add("$probeName.$step") }
+        private fun count(step: String): Int = callLog.count { it == "$probeName.$step" }
+    }
+
+    /**
+     * A step that is missing from the log has index -1, which is outside the range and fails too.
+     */
+    private fun assertSetUpBeforeUpdate(calls: List<String>, name: String) {
+        val firstUpdate = calls.indexOf("$name.updateAll")
+        for (step in listOf("layoutAll", "onShow")) {
+            val at = calls.indexOf("$name.$step")
+            assertTrue("$name.$step at $at, first update at $firstUpdate", at in 0 until firstUpdate)
+        }
+    }
+
+    @Test
+    fun drawFrameSwitchesToTheRequestedScreenOnceAndInOrder() {
+        val game = loadedGame()
         val scene = game.app.scene
-        val first = ProbeScreen(scene)
-        val second = ProbeScreen(scene)
+        val calls = ArrayList<String>()
+        val first = ProbeScreen(scene, "first", calls)
+        val second = ProbeScreen(scene, "second", calls)
         scene.requestedScreen = first
         game.frames(3)
         assertSame(first, scene.currentScreen)
         // Over three frames the switch happens once: first is laid out, resized and logged once
         // each, and updated on each of the 3 frames.
         assertEquals(listOf(0, 1, 1, 1, 3), listOf(first.left, first.laidOut, first.resized, first.shown, first.updated))
+        assertSetUpBeforeUpdate(calls, "first")
         scene.requestedScreen = second
         game.frames(2)
         assertSame(second, scene.currentScreen)
@@ -165,33 +191,70 @@
         // The old screen is left once, and the new one is set up once and updated on both frames.
         assertEquals(listOf(1, 1, 1, 2), listOf(second.laidOut, second.resized, second.shown, second.updated))
 
+        assertSetUpBeforeUpdate(calls, "second")
+        // The old screen gets no call once it is left, and the new one gets none before that.
+        assertEquals(3, first.updated)
+        val handover = calls.indexOf("first.onLeave")
+        assertTrue(calls.take(handover).all { it.startsWith("first.") })
+        assertTrue(calls.drop(handover + 1).all { it.startsWith("second.") })
+    }
+
+    @Test
+    fun qualityFallsAtALowFrameRateHoldsOnTheMenuAndClimbsBack() {
+        val game = loadedGame()
+        val scene = game.app.scene
+        val playScreen = ProbeScreen(scene, "play", ArrayList())
+        scene.requestedScreen = playScreen
+        game.frames(2)
+        assertSame(playScreen, scene.currentScreen)
+
         val engine = game.app.gameEngine
         val surface = game.renderer as SurfaceRenderer
         val quality = QualityController(game.app)
-        // Each run fills frameTimes with sampleCount timestamps spaced frameNanos apart, the last
-        // one frameNanos before now, then calls update. Many repeats let the level settle.
-        fun run(frames: Int, frameNanos: Long) = repeat(frames) {
-            val now = System.nanoTime()
-            quality.frameTimes.clear()
-            for (i in quality.sampleCount downTo 1) quality.frameTimes.add(now - i * frameNanos)
-            quality.update(engine, surface)
+        // The frame intervals of 60 fps and 10 fps.
+        val fast = 1_000_000_000L / 60
+        val slow = 100_000_000L
+        // Each update fills frameTimes with sampleCount timestamps spaced frameNanos apart, the last
+        // one frameNanos before now, then calls update. Many repeats let the level settle. The
+        // result lists the levels seen after each update, with consecutive repeats collapsed.
+        fun run(updates: Int, frameNanos: Long): List<Int> {
+            val levels = ArrayList<Int>()
+            repeat(updates) {
+                val now = System.nanoTime()
+                quality.frameTimes.clear()
+                for (i in quality.sampleCount downTo 1) quality.frameTimes.add(now - i * frameNanos)
+                quality.update(engine, surface)
+                if (levels.lastOrNull() != quality.qualityLevel) levels.add(quality.qualityLevel)
+            }
+            return levels
         }
         // At 60 fps the measured rate meets the target, the level is 2 and the scale is above 0.9.
-        run(1000, 1_000_000_000L / 60)
+        run(1000, fast)
         assertTrue(quality.measuredFps >= surface.targetFps)
         assertEquals(2, quality.qualityLevel)
         assertTrue(quality.qualityScale > 0.9f)
 
         scene.currentScreen = scene.menu
-        run(300, 100_000_000L)
-        // At 10 fps while the menu is current, the level stays at 2.
+        // At 10 fps while the menu is current, the level is 2 after every single update.
+        assertEquals(listOf(2), run(300, slow))
         assertEquals(2, quality.qualityLevel)
-        scene.currentScreen = second
+        scene.currentScreen = playScreen
         // At 10 fps on another screen, the measured rate is below 70% of the target, the level
         // drops to 0 and the scale falls below 0.1.
-        run(1000, 100_000_000L)
+        val fall = run(1000, slow)
         assertTrue(quality.measuredFps < 0.7 * surface.targetFps)
         assertEquals(0, quality.qualityLevel)
         assertTrue(quality.qualityScale < 0.1f)
+        // The level never goes up again on its way down.
+        assertEquals(fall.sortedDescending(), fall)
+
+        // Back at 60 fps on the same screen, level and scale return to the top. The climb may be
+        // slower than the fall, so it gets more updates.
+        val climb = run(5000, fast)
+        assertTrue(quality.measuredFps >= surface.targetFps)
+        assertEquals(2, quality.qualityLevel)
+        assertTrue(quality.qualityScale > 0.9f)
+        // The level never goes down again on its way up.
+        assertEquals(climb.sorted(), climb)
     }
 }
